The Story screen tests only ever start the screen with a start value of exactly two strings, or with none at all. Nothing checks what happens when the list has one element, no elements, or more than two, even though the screen reads its title and text by position from that list. Nothing checks pressing the same button twice either. I want tests that pin down these cases: a short list should end the screen through the runtime error dialog, extra elements should be ignored, and a repeated press should keep the same setting rather than adding to it.

Today every test but one starts the screen through a single helper, `start()`. It builds an intent whose `Form.START_VALUE` extra is a fixed two-element `ArrayList` and runs the activity through `setup()`. The remaining test builds the activity with no intent extra. It checks that the latest alert dialog's message contains "select list item", then clicks the neutral button, runs `idle(0)`, and expects `isFinishing()`. So the suite covers the case where the start value is right and the case where it is missing entirely. It does not cover the case where a start value is present but has the wrong shape.

The shape matters because the comment in `start()` says element 0 goes to `Label1` and element 1 goes to `Label2`. The screen picks those out by position, most likely with App Inventor's select-list-item on indices 1 and 2. That leaves three cases open. A list with one element has no second item for `Label2`. An empty list has no first item for `Label1`. A list with three or more elements has items that the screen should simply never look at. A caller that passes a shorter list is the realistic mistake, since the title alone is easy to pass by accident. Yet the tests say nothing about whether that fails loudly or quietly.

My first step is to make the list a parameter. I turn the body of `start()` into a varargs `start(String... items)` that wraps `Arrays.asList(items)` in an `ArrayList` exactly as now, so the extra still goes in as a Serializable list. The zero-argument `start()` stays and delegates with the same two strings. I also move the element-to-label comment there. Java resolves a call written as `start()` to the fixed-arity overload before it considers varargs, so every existing test keeps getting the same two-element screen. The one consequence is that an empty list has to be requested as `start(new String[0])`. Plain `start()` would mean the usual title and text, which is what the existing tests rely on.

For the short lists I expect the same end as the missing start value. A runtime error is raised from select-list-item, the error dialog appears, and its neutral button finishes the screen. That test does its checks inline. I pull the same sequence into a helper, `assertRuntimeErrorEndsScreen(Story story)`, so the two new failure cases check it identically: the latest dialog's message, the neutral button, `idle(0)`, and `isFinishing()`.

One difference worries me. For a value that is not a list at all, the runtime's message probably reads "The operation select list item cannot accept the arguments". For an index past the end it probably begins "Select list item:" with a capital letter. A plain `contains("select list item")` would then pass for one and fail for the other for reasons of case alone. So the helper lowercases the message with `toLowerCase(Locale.ROOT)` before searching. The root locale keeps the result independent of the machine's default locale, which can change case mapping for some letters. This needs a `java.util.Locale` import.

I leave the existing missing-start-value test exactly as it is. Its exact-case check is stricter than the helper's, and switching it to the helper would loosen a check the suite already makes. The two paths may well produce differently cased messages, so the duplication is deliberate.

For the one-element list I pass just the title, "दूसरी पुतली चित्रलेखा". Under the present tests this input is never exercised, so whether the screen errors, shows a blank text, or silently repeats the title is unpinned. Under the new test the expectation is the error dialog with "select list item" in its lowercased message, then finishing after the neutral button. I deliberately assert nothing about `Label1` in this case. The title may or may not be set before the error, depending on the order of statements in the screen's initialize block. A test that depends on that order would break on harmless reordering.

The empty list goes through the same helper. The failure then probably comes from the first selection, for `Label1`, rather than the second. The outcome the test can see is the same dialog and the same finishing screen, and that outcome is what a user gets.

For the long list I pass the usual title and text followed by a third string, "तीसरी पुतली". The expectation is that `Label1` still reads "दूसरी पुतली चित्रलेखा", `Label2` still reads "कहानी 3 का पाठ", and the screen is not finishing. This pins down that the screen reads positions 1 and 2 and not, say, the last element, and that extra data is not treated as an error. I add `assertFalse(story.isFinishing())` so that a silent error dialog cannot slip past while the labels happen to be set.

The other edge case concerns the buttons. The current button test presses each one once, in sequence, so it cannot tell an absolute setting from a relative one. A `Floating_Action_Button1` that multiplied or added to the size would still give 20 after one press from the default. The comment there says Button1 "sets 20", which implies an absolute value. I add a test that presses Button1 twice and expects `getTextSize()` to stay at 20 within the same 0.01 tolerance. It then presses Button4 twice and expects the `Vertical_Arrangement1` background to stay `Color.BLACK` and `Label2`'s text to stay `Color.WHITE`. The colour buttons could plausibly have been written as toggles, and a second press of a toggle would flip the colours back. This test states that they are not toggles.

I do not add an empty-string title or text case. What the labels and the speech button do with an empty string is not something this code gives me grounds to expect either way. I also leave the interstitial tests alone. Whether a back press after an error dialog shows an ad depends on timing in the ad component that nothing here describes, and the short-list tests never call `idle` beyond zero, so no ad should load in them.

The file's opening comment describes the screen as taking its title and text from a two-element start value. That stays true but is now incomplete, because the suite also states what happens with other lengths and with repeated presses. I extend that comment to say that elements after the second are ignored, that a shorter start value ends the screen through the runtime error dialog, and that pressing a button again keeps its setting. That way the header still summarises what the tests assert. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
- * Tests Story, which shows a title and a text taken from a two-element start value. Five floating
- * buttons resize, speak and recolour that text. Interstitial ads are counted from log lines tagged
+ * Tests Story, which shows a title and a text taken from a two-element start value. Elements after
+ * the second are ignored, and a shorter start value ends the screen through the runtime error
+ * dialog. Five floating buttons resize, speak and recolour that text, and pressing one again keeps
+ * its setting. Interstitial ads are counted from log lines tagged
  * AdmobInterstitial that begin with "showing", so adsShown depends on that log format. Time is
  * moved only through idle, which advances the main looper's clock and runs the tasks due by then.
  */
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
     private static Story start() {
-        // Element 0 goes to Label1 and element 1 to Label2. The list goes in as a Serializable
-        // extra.
-        Intent intent = new Intent().putExtra(Form.START_VALUE, new ArrayList<>(Arrays.asList("दूसरी पुतली चित्रलेखा", "कहानी 3 का पाठ")));
+        // Element 0 goes to Label1 and element 1 to Label2.
+        return start("दूसरी पुतली चित्रलेखा", "कहानी 3 का पाठ");
+    }
+
+    private static Story start(String... items) {
+        // The items go in, in order, as a Serializable list extra. An empty list needs an explicit
+        // empty array, since start() with no arguments means the usual title and text.
+        Intent intent = new Intent().putExtra(Form.START_VALUE, new ArrayList<>(Arrays.asList(items)));
         return Robolectric.buildActivity(Story.class, intent).setup().get();
     }
 
@@ -51,11 +59,30 @@
         return ShadowLog.getLogsForTag("AdmobInterstitial").stream().filter(log -> log.msg.startsWith("showing")).count();
     }
 
+    private static void assertRuntimeErrorEndsScreen(Story story) {
+        // The message is compared in lower case because the runtime may capitalise "select list
+        // item" differently for a value that is not a list and for an index past the list's end.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.getMessage().toString().toLowerCase(Locale.ROOT).contains("select list item"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertTrue(story.isFinishing());
+    }
+
     @Test
     public void showsTheTitleAndTheText() {
         Story story = start();
         assertEquals("दूसरी पुतली चित्रलेखा", view(story.Label1).getText().toString());
         assertEquals("कहानी 3 का पाठ", view(story.Label2).getText().toString());
+    }
+
+    @Test
+    public void elementsAfterTheSecondAreIgnored() {
+        // A third element changes neither label and raises no error.
+        Story story = start("दूसरी पुतली चित्रलेखा", "कहानी 3 का पाठ", "तीसरी पुतली");
+        assertEquals("दूसरी पुतली चित्रलेखा", view(story.Label1).getText().toString());
+        assertEquals("कहानी 3 का पाठ", view(story.Label2).getText().toString());
+        assertFalse(story.isFinishing());
     }
 
     @Test
@@ -78,6 +105,20 @@
         assertEquals(Color.WHITE, ((ColorDrawable) story.Vertical_Arrangement1.getView().getBackground()).getColor());
         // Button5 gives the reverse, checked here on Label1's colour.
         assertEquals(Color.BLACK, view(story.Label1).getCurrentTextColor());
+    }
+
+    @Test
+    public void pressingAButtonAgainKeepsItsSetting() {
+        Story story = start();
+        // The buttons set fixed values, so a second press neither grows the text nor toggles the
+        // colours back.
+        story.Floating_Action_Button1.getView().performClick();
+        story.Floating_Action_Button1.getView().performClick();
+        assertEquals(20f, view(story.Label2).getTextSize(), 0.01);
+        story.Floating_Action_Button4.getView().performClick();
+        story.Floating_Action_Button4.getView().performClick();
+        assertEquals(Color.BLACK, ((ColorDrawable) story.Vertical_Arrangement1.getView().getBackground()).getColor());
+        assertEquals(Color.WHITE, view(story.Label2).getCurrentTextColor());
     }
 
     @Test
@@ -127,6 +168,20 @@
     }
 
     @Test
+    public void aStartValueWithOnlyTheTitleEndsTheScreen() {
+        // With one element there is no second item for Label2, so selecting it fails.
+        Story story = start("दूसरी पुतली चित्रलेखा");
+        assertRuntimeErrorEndsScreen(story);
+    }
+
+    @Test
+    public void anEmptyStartValueEndsTheScreen() {
+        // With no elements there is not even a first item for Label1.
+        Story story = start(new String[0]);
+        assertRuntimeErrorEndsScreen(story);
+    }
+
+    @Test
     public void theFrameMatchesTheCallsItsAppliesTake() {
         Story story = start();
         Matches.assertFrameTakesItsCalls(story.process$Mnexception, story.dispatchEvent, story.dispatchGenericEvent, story.Label1);
